Weight changes on a LinearLayout child only work in whole numbers. An animated change from 0 to 1 shows no movement until it jumps at the very end, and 1 to 3 moves in two jerks. A view whose weight is 1.5 is treated as starting at 1, and a target such as 1.5 cannot be requested at all.

Let setWeight accept fractional weights, start from the view's exact current weight, and animate smoothly through the values in between. Existing whole-number calls must keep compiling and end on the same weight, but should animate smoothly too. Debug output may show decimals.

setWeight takes Int for both fromWeight and toWeight and builds its animator with ValueAnimator.ofInt. Each update reads animatedValue as an Int and only converts it with toFloat when assigning linearLayoutParams.weight. The layout param itself is a Float, so the whole-number restriction comes entirely from this function and not from LinearLayout. The comment beside the assignment says as much: going from 1 to 3 sets only 1, 2 and 3.

For heights in pixels whole steps are harmless, but weights are usually tiny numbers, so the steps are the whole animation. Take a run from 0 to 1 with animate set to true. The integer evaluator truncates, so every frame before the end yields 0 and the last one yields 1: the view sits still for the full duration and then snaps. With a float animator the same run gives 0.5 at the point where the eased fraction is one half, and still finishes on 1.

The starting point has a related flaw. When fromWeight is 0 the function reads the current weight and calls toInt on it. A view at 1.5 asked to go to 3 therefore starts at 1, which shrinks it before it grows. Under the new lines currentWeight is 1.5 and the first value is 1.5, so nothing jumps backwards. A view at 0.5 is hit harder today, because its start collapses to 0.

I make the Float version the one that does the work and keep an Int version that converts its two weights and passes everything else on. Simply changing the parameter types to Float would break every caller that passes an Int, since Kotlin does not widen an Int variable, or even a literal like 1, to Float. Keeping two independent bodies would avoid that but would duplicate the listener code and leave whole-number callers with the jerky motion, which is the case that probably matters most. Animating scaled integers, say hundredths, would also hide the steps, but it adds rounding for no gain when ValueAnimator.ofFloat exists.

Overload resolution stays unambiguous. toWeight has no default in either version, so every call must supply it, and its type picks the function: setWeight(toWeight = 1) can only be the Int one and setWeight(toWeight = 1.5f) only the Float one. Mixing the types, such as an Int start with a Float target, does not compile, which I find acceptable. Both versions keep the same parameter order, names and defaults, so named arguments, positional arguments and a trailing onFinish lambda all still work. An unqualified function reference to setWeight could become ambiguous, though that is an unlikely way to use it.

I keep the convention that a fromWeight of 0 means the current weight, now compared against 0f. Switching the Float version to a nullable start would allow an explicit start at zero, but the two versions would then disagree about what 0 means, and the Int one could not delegate so plainly. The check that the params are LinearLayout.LayoutParams stays as it is, so for any other parent nothing changes and onFinish is still not called, whichever version is used.

The cast in the update listener has to change together with the animator: ofFloat delivers Float values, and leaving the cast to Int would throw a ClassCastException on the first update. The comments about truncation and whole values become false, so they need rewriting as well. The debug messages keep their wording but interpolate Floats, so a start of 1 prints as 1.0. Each update still passes the params through setLayoutParams once, as it does now.

A test should put a child in a LinearLayout and pin down a few things: an animated whole-number run from 0 to 1 passes through values strictly between them and ends on exactly 1; a child at 1.5 with no explicit start begins at 1.5; a target of 1.5f is reached exactly. It should also check that an Int call reaches its target with animate left false and runs onFinish, because that path now goes through the delegation.

@@ -65,9 +65,13 @@
     valueAnimator.start()
 }
 
+/**
+ * Weights may be fractional, and an animated change passes through the values in between. For
+ * example, setWeight(toWeight = 1.5f, animate = true) takes a view of weight 1 gradually to 1.5.
+ */
 fun View.setWeight(
-    fromWeight: Int = 0,
-    toWeight: Int,
+    fromWeight: Float = 0f,
+    toWeight: Float,
     duration: Long = 200L,
     animate: Boolean = false,
     onFinish: (() -> Unit)? = null
@@ -76,23 +80,23 @@
     // Only a child of a LinearLayout has these params; for any other parent nothing changes and
     // onFinish is never called.
     if (linearLayoutParams is LinearLayout.LayoutParams) {
-        val currentWeight = if (fromWeight == 0) {
-            // The weight is truncated, so 1.5 starts at 1; as in setHeight, a fromWeight of 0
-            // means use this value.
-            linearLayoutParams.weight.toInt()
+        val currentWeight = if (fromWeight == 0f) {
+            // As in setHeight, a fromWeight of 0 means start from the value now in the layout
+            // params. Its fraction is kept, so 1.5 starts at 1.5.
+            linearLayoutParams.weight
         } else {
             fromWeight
         }
-        val valueAnimator = ValueAnimator.ofInt(currentWeight, toWeight)
+        val valueAnimator = ValueAnimator.ofFloat(currentWeight, toWeight)
         Log.d("setWeight", "from: $currentWeight, to: $toWeight")
         valueAnimator.addUpdateListener {
-            val animFactor = it.animatedValue as Int
+            val animFactor = it.animatedValue as Float
             Log.d("setWeight", "animFactor: $animFactor")
 
             linearLayoutParams.width = linearLayoutParams.width
             linearLayoutParams.height = linearLayoutParams.height
-            // Weights take only whole values, so going from 1 to 3 sets only 1, 2 and 3.
-            linearLayoutParams.weight = animFactor.toFloat()
+            // Fractions are applied as they come, so going from 0 to 1 moves on every update.
+            linearLayoutParams.weight = animFactor
 
             setLayoutParams(linearLayoutParams)
         }
@@ -113,6 +117,25 @@
         valueAnimator.setDuration(if (animate) duration else 0)
         valueAnimator.start()
     }
+}
+
+/**
+ * Takes whole-number weights. The animation between them is as smooth as with fractional ones.
+ */
+fun View.setWeight(
+    fromWeight: Int = 0,
+    toWeight: Int,
+    duration: Long = 200L,
+    animate: Boolean = false,
+    onFinish: (() -> Unit)? = null
+) {
+    setWeight(
+        fromWeight = fromWeight.toFloat(),
+        toWeight = toWeight.toFloat(),
+        duration = duration,
+        animate = animate,
+        onFinish = onFinish
+    )
 }
 
 /**
